The mode strip under the camera only switches to the neighbouring mode when the finger has travelled more than 50 pixels between touch-down and the last move. A quick, short flick, which is how people usually swipe a carousel like this, is ignored, so the strip feels stuck. A cancelled gesture also gets no cleanup. A fast horizontal flick in one direction should count as a swipe even when it is shorter than 50 pixels. Long drags should behave exactly as now. Taps, slow nudges and cancelled gestures must never switch modes.

Today the swipe decision lives entirely in the ACTION_UP branch of onTouchEvent. It compares mXLastMove with mXDown. If the difference is negative and its absolute value is above 50, it calls onScrollListener.right(), provided the selected index is below the last entry of CardIndicatorView.items. If the difference is above 50, it calls left(), provided the selected index is above 0. Nothing else is looked at. The speed of the finger plays no part, so the decision rests purely on a raw pixel distance.

This is the weakness. A flick that covers 30 or 40 pixels in a fraction of a second is a clear intent to move to the next mode, but it falls under the 50 cutoff and does nothing. Fifty raw pixels is also a small distance on a dense screen and a large one on a sparse one. Speed is the signal that separates a deliberate flick from an accidental nudge. The platform already gives us the tools: VelocityTracker, plus ViewConfiguration's scaled minimum and maximum fling velocities. ViewConfiguration is already used in the constructor for the touch slop.

I keep the distance rule exactly as it is: same comparisons, same 50, same direction mapping. I add a second, velocity-based path on top of it. Any gesture that switches today still switches, in the same direction, with the same bounds checks. The new path only adds gestures whose travel is 50 pixels or less. I could have swapped the 50 for a density-scaled distance, but that would change which long drags switch, which nobody asked for. I name the 50 as a constant, SWIPE_DISTANCE, so the two rules read side by side. I also update the Chinese comment that spelled out the number.

Where the velocity samples come from needs care, because of how ViewGroup routes events. onInterceptTouchEvent always sees ACTION_DOWN, and it already records mXDown there. Two cases follow. If a child label takes the down, further moves pass through onInterceptTouchEvent until it returns true. The move that triggers interception is not delivered to onTouchEvent; after that, moves and the up go to onTouchEvent. If no child takes the down, onTouchEvent receives the down itself, and onInterceptTouchEvent is not consulted again for that gesture.

So I start the tracker on the intercepted ACTION_DOWN, clearing any old history first. I add samples on intercepted moves, and on moves and the up in onTouchEvent. I deliberately add nothing in onTouchEvent's ACTION_DOWN. In the no-child case that down already went through onInterceptTouchEvent, so feeding it twice would only duplicate a sample. With this split, every event of a gesture reaches the tracker exactly once, whichever path it takes.

On ACTION_UP I compute the velocity in pixels per second, capped at mMaxFlingVelocity. I read the X velocity and then recycle the tracker. The decision goes into a small resolveSwipeDirection method that returns -1 for a left swipe, 1 for a right swipe and 0 for no swipe. A separate dispatchSwipe method keeps the original bounds checks and the original nesting, including the null check on onScrollListener inside the index check. The detection rule and the listener calls can then each be read on their own.

The flick rule has three guards. First, the absolute travel must exceed mTouchSlop, so a tap with a slightly trembling finger never counts, however high its instantaneous speed. Second, the absolute X velocity must exceed mMinFlingVelocity. Third, distance and velocity must share a sign. That third guard covers a gesture that drifts 30 pixels left and is then flicked back right: the travel says left and the speed says right, so it is ambiguous and nothing happens. The distance rule runs first and wins outright, because that keeps present behaviour for long drags.

The velocity and the distance are measured in different frames. VelocityTracker uses the event's local coordinates, while mXDown and mXLastMove are raw screen X. Both are horizontal and this view does not scale its children, so the signs agree. I only use the velocity for its sign and magnitude against the platform threshold, never mixed arithmetically with raw positions beyond the sign product.

ACTION_CANCEL currently falls through the switch with no effect, which is harmless today. With a tracker it matters: a cancelled gesture must release the tracker and must never fire a callback. I add a cancel branch that only recycles. I also recycle in onDetachedFromWindow, so a view torn down mid-gesture does not hold on to a pooled tracker. obtainVelocityTracker creates the tracker lazily, so a later gesture after a recycle works.

Now a concrete case. Suppose a device where mTouchSlop works out to 24 pixels and mMinFlingVelocity to a few hundred pixels per second. A finger goes down at raw X 500 and its last move is at 460. At release the tracker reports -1500 px/s. The selected index is 1 and items has more than two entries. Today the difference is -40, its absolute value is not above 50, and nothing happens. Under the new rule the distance check still fails. But 40 is above 24, 1500 is above the minimum, and -40 times -1500 is positive, so the direction is -1 and right() is called, exactly as a long left drag would do.

A second case: down at 500, last move at 580, velocity +200 px/s. The difference is 80, which is above SWIPE_DISTANCE, so left() fires both today and after the change, provided the selected index is above 0; the low velocity does not matter. A slow nudge from 500 to 530 at 100 px/s does nothing in either version. At index 0, a quick rightward flick still produces no call, because dispatchSwipe keeps the index guard.

mXLastMove is still updated only on the down and on moves, and the up event's own X is still ignored for distance, as before. A tap therefore still measures zero travel: onInterceptTouchEvent sets mXLastMove to mXDown on the down. The constructor now holds the ViewConfiguration in a local and reads three values from it instead of one. mTouchSlop gets the same value as before, so the interception threshold is unchanged. The only new import is VelocityTracker from android.view.

None of the public surface changes. OnScrollListener keeps its two methods, so the anonymous listener that CardIndicatorView installs still compiles. leftIndex, rightIndex, mScroller, duration and scrollToNext stay untouched, and CardIndicatorView drives the animation through those. onLayout and onMeasure are not involved. onTouchEvent still returns true for every event, so the move and up events keep arriving.

A test should pin down several points. A drag of more than 50 pixels in either direction switches regardless of speed. A short, fast flick above the slop switches in its own direction. A short, slow drag does not switch. A movement within the slop never switches, even at high speed. Travel and velocity with opposite signs do not switch. ACTION_CANCEL never calls the listener. The index guards still block right() on the last item and left() on the first, including for flicks. Synthetic MotionEvents with controlled event times are enough to drive the tracker to known velocities.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -61,13 +62,37 @@
      */
     private int mTouchSlop;
 
+    /**
+     * 手指拖动超过此距离（像素）即认为是一次切换，无论速度快慢。
+     */
+    private static final int SWIPE_DISTANCE = 50;
+
+    /**
+     * Tracks the horizontal speed of the current gesture so that a quick flick shorter than
+     * SWIPE_DISTANCE still switches to the neighbouring item.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Horizontal speed in pixels per second that a short drag must exceed to count as a flick.
+     */
+    private int mMinFlingVelocity;
+
+    /**
+     * Cap applied when the release velocity is computed.
+     */
+    private int mMaxFlingVelocity;
+
     private OnScrollListener onScrollListener;
 
     public CameraScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,8 +122,15 @@
             case MotionEvent.ACTION_DOWN:
                 mXDown = ev.getRawX();
                 mXLastMove = mXDown;
+                // A new gesture starts with an empty velocity history; onTouchEvent does not add
+                // the down event again.
+                obtainVelocityTracker().clear();
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that triggers interception never reaches onTouchEvent, so it is
+                // tracked here.
+                obtainVelocityTracker().addMovement(ev);
                 mXMove = ev.getRawX();
                 // Only horizontal travel from the down point counts; vertical movement never
                 // triggers interception.
@@ -181,29 +213,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // ACTION_DOWN needs nothing here because onInterceptTouchEvent already set mXDown
-                // for the down event.
+                // and started the velocity history for the down event.
+                obtainVelocityTracker().addMovement(event);
                 mXMove = event.getRawX();
                 mXLastMove = mXMove;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 滑动距离超过50时切换到相邻项
-                if (mXLastMove - mXDown < 0 && Math.abs(mXLastMove - mXDown) > 50) {//左滑
-
-                    if (BottomViewUtils.getCurrentSelectedIndex() < CardIndicatorView.items.length - 1) {
-                        if (onScrollListener != null) {
-                            onScrollListener.right();
-                        }
-                    }
-                } else if (mXLastMove - mXDown > 50) {//右滑
-
-                    // A right swipe reports left() only when a previous item exists.
-                    if (BottomViewUtils.getCurrentSelectedIndex() > 0) {
-                        if (onScrollListener != null) {
-                            onScrollListener.left();
-                        }
-                    }
-                }
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.addMovement(event);
+                tracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = tracker.getXVelocity();
+                recycleVelocityTracker();
+                dispatchSwipe(resolveSwipeDirection(mXLastMove - mXDown, velocityX));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never switches items; only the tracker is released.
+                recycleVelocityTracker();
                 break;
         }
 
@@ -213,6 +240,69 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Decides the direction of a finished gesture.
+     *
+     * @param distance  raw X travel from the down point to the last move, negative to the left
+     * @param velocityX horizontal speed at release in pixels per second, negative to the left
+     * @return -1 for a left swipe, 1 for a right swipe, 0 when the gesture is no swipe
+     */
+    private int resolveSwipeDirection(float distance, float velocityX) {
+        // 滑动距离超过SWIPE_DISTANCE时切换到相邻项，速度不影响
+        if (distance < 0 && Math.abs(distance) > SWIPE_DISTANCE) {
+            return -1;
+        } else if (distance > SWIPE_DISTANCE) {
+            return 1;
+        }
+        // A shorter drag counts when it travelled past the touch slop and ends in a flick the
+        // same way as the travel; a jittery tap or a drag flicked back the other way is ignored.
+        if (Math.abs(distance) > mTouchSlop && Math.abs(velocityX) > mMinFlingVelocity
+                && distance * velocityX > 0) {
+            return distance < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A left swipe reports right() when a next item exists, a right swipe reports left() only
+     * when a previous item exists.
+     */
+    private void dispatchSwipe(int direction) {
+        if (direction < 0) {//左滑
+            if (BottomViewUtils.getCurrentSelectedIndex() < CardIndicatorView.items.length - 1) {
+                if (onScrollListener != null) {
+                    onScrollListener.right();
+                }
+            }
+        } else if (direction > 0) {//右滑
+            if (BottomViewUtils.getCurrentSelectedIndex() > 0) {
+                if (onScrollListener != null) {
+                    onScrollListener.left();
+                }
+            }
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
